Album thumbnails are decoded for a square one quarter of the display width, whatever size the cells actually have. When the requested item size is larger than that, the picture is stretched and looks soft. When it is smaller, more pixels are decoded than the cell can show. Pictures should be decoded for the cell they fill. Item sizes that are not a pixel count must keep today's quarter-of-the-display decode size. Building the adapter should also stop failing when the context it is given is not an Activity. Cell size on screen and tap handling stay as they are.

Two different numbers describe one thumbnail. The cell is laid out from itemSize, because onCreateViewHolder writes that value into the height and width of the ImageView's layout params. The decode target comes from thumbWidth, which the constructor computes as the display width divided by 4. Nothing ties the two together, so they agree only when the caller happens to ask for cells of exactly a quarter of the display.

The cause is that the constructor receives the number it needs and then ignores it for decoding. It stores itemSize in a field and a moment later asks the window manager for an unrelated measurement. That amounts to an assumption of four cells per row, yet itemSize is a parameter precisely so that the caller can decide. AlbumAdapter passes its own itemSize along with the album's photos, so the adapter has no ground for assuming a fixed layout.

Take a display 1080 pixels wide and an itemSize of 540. Today thumbWidth is 270, so the loader is asked for a 270x270 target while the view is 540x540. The loader may sample somewhat above its target, so not every photo suffers equally, but it is free to return a bitmap well short of 540 pixels, which then has to be scaled up. With the decode size taken from the cell, thumbWidth is 540 and the request matches the view.

The mismatch also runs the other way. On a display 1440 pixels wide with an itemSize of 180, the present arithmetic gives 360, twice the cell's side and four times its area. That looks fine on screen but spends decode work and bitmap memory on detail nobody sees, and this is a scrolling list where every bind starts a load. Using the item size gives 180. Sharpness and cost are therefore the same defect seen from two sides.

The same statement carries a second weakness. To reach the window manager it casts the context to Activity, so a wrapped context, such as a themed one, fails with a ClassCastException in the constructor even though the parameter type is plain Context. Once the decode size comes from itemSize the display is rarely needed, and where it is, the resources' display metrics give a width from any context. The cast and its import then have no purpose.

I can't simply assign itemSize to thumbWidth in every case, though. The value goes straight into layout params, where MATCH_PARENT and WRAP_CONTENT are legal and are the negative numbers -1 and -2. A caller passing one of those gets a working cell today, since the decode size doesn't depend on it. A negative side means nothing as a decode target, and zero is no better. So only a positive itemSize is taken as pixels, and anything else falls back to a quarter of the display width.

With an itemSize of -1 on the 1080 pixel display, the present code decodes for 270 and the new code also yields 270, now from widthPixels divided by FALLBACK_CELLS_PER_ROW. The two ways of reading the width should normally agree, though I would check a split-screen window, where the platform may report them differently. I keep the division as integer division so rounding doesn't change either.

One alternative is to drop the explicit ImageSize and let the loader measure the view. That makes the result depend on when the view is laid out and on what the loader does for an unmeasured one, while the adapter already knows the answer. Another is to read the ImageView's width in onBindViewHolder, but on a first bind the view has probably not been laid out yet and would report zero. Working the size out once in the constructor is simpler and gives every cell of the adapter the same target.

I put the choice in a small private static method, decodeSize, which takes the context and the item size. It reads no instance fields of the adapter, so the constructor can call it without any ordering concern, and the fallback rule has one place to be explained. thumbWidth and imageSize keep their names, types and access, since other classes in the package could refer to them. Only the value in thumbWidth changes, and its new comment says what that value means.

Some things deliberately stay put. The loader singleton is still initialised from the constructor, the file URI is built the same way, and the click handler still reports the photo captured at bind time. Layout is untouched, because the layout params are still set from itemSize itself and not from the decode size; otherwise a MATCH_PARENT cell would suddenly become a fixed square. The comments describing a quarter-width decode or the Activity requirement would become false, so they have to be reworded with the behaviour.

A test should build the adapter with a positive itemSize that differs from a quarter of the display and check that thumbWidth and both sides of imageSize equal it, once above the quarter and once below. A second case should pass 0, -1 and -2 and expect the quarter-width value. A third should use a context that is not an Activity and expect construction to succeed. It is also worth looking at memory use with very large cells, since those now decode more pixels than before, which is the price of a sharp picture.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of photos as square thumbnails in a RecyclerView, loading each picture from its
  * local file path with Universal Image Loader and passing taps to an OnPhotoClickListener. The
- * constructor sets up the process-wide ImageLoader singleton and fixes a decode size of a quarter
- * of the display width. onCreateViewHolder sizes each inflated ImageView to itemSize.
- * onBindViewHolder then loads the photo into that view and attaches the click handler. The adapter
- * keeps the caller's list reference, so getItemCount reads its live size.
+ * constructor sets up the process-wide ImageLoader singleton and takes the decode size from
+ * itemSize, so that each picture is decoded for the cell it fills. If itemSize is not a pixel
+ * count, the decode size is a quarter of the display width. onCreateViewHolder sizes each inflated
+ * ImageView to itemSize. onBindViewHolder then loads the photo into that view and attaches the
+ * click handler. The adapter keeps the caller's list reference, so getItemCount reads its live
+ * size.
  */
 package com.lorroro.app.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+    // Number of cells assumed to share the display width when itemSize does not give the cell's
+    // size in pixels.
+    private static final int FALLBACK_CELLS_PER_ROW = 4;
+
+    // Side, in pixels, of the square that pictures are decoded for. It equals itemSize whenever
+    // itemSize is a pixel count.
     int thumbWidth = 0;
     private List<Photo> photos;
     private Context context;
@@ -41,9 +48,9 @@
         this.clickListener = clickListener;
         this.itemSize = itemSize;
 
-        // The cast requires the context to be an Activity. For example, a 1080-pixel-wide display
-        // gives thumbWidth 270, so images are decoded for a 270x270 target.
-        thumbWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 4;
+        // Pictures are decoded for the cell that shows them. For example, an itemSize of 540 gives
+        // thumbWidth 540, so images are decoded for a 540x540 target on any display.
+        thumbWidth = decodeSize(context, itemSize);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
         imageLoader = ImageLoader.getInstance();
         // This applies a default configuration to the shared singleton, which every later
@@ -57,6 +64,23 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Returns the side, in pixels, of the square that pictures are decoded for.
+     *
+     * A positive itemSize is the cell's side in pixels and is used as it is. Any other value, such
+     * as ViewGroup.LayoutParams.MATCH_PARENT, is valid for the layout but says nothing about
+     * pixels, so a share of the display width is used in its place.
+     */
+    private static int decodeSize(Context context, int itemSize) {
+        if (itemSize > 0) {
+            return itemSize;
+        }
+        // The display metrics are available from any context, not only from an Activity. For
+        // example, a 1080-pixel-wide display gives 270 here.
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return displayWidth / FALLBACK_CELLS_PER_ROW;
     }
 
      class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +100,9 @@
         // The photo is captured here so that the click handler reports the photo bound to this
         // holder. A later bind replaces the handler.
         final Photo photo = photos.get(position);
-        // The file URI prefix marks the path as a local file for the loader. imageSize only limits
-        // the decode size, while the view's on-screen size comes from itemSize.
+        // The file URI prefix marks the path as a local file for the loader. imageSize only sets
+        // the decode target. It matches the view's on-screen size when itemSize is a pixel count,
+        // so the picture is neither stretched from too few pixels nor decoded far too large.
         imageLoader.displayImage("file:///" + photo.imagepath, holder.imageView, imageSize);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +118,8 @@
                 .inflate(R.layout.item_photo, parent, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         // Setting both dimensions to itemSize before the view is attached makes every cell the
-        // same square size.
+        // same square size. This uses itemSize and not thumbWidth, because itemSize may be a
+        // layout constant that has to reach the layout unchanged.
         imageView.getLayoutParams().height = itemSize;
         imageView.getLayoutParams().width = itemSize;
         return new PhotoViewHolder(view);
